`append` writes its text as raw bytes, but every other value in this client is stored as JSON and `get` reads everything back as JSON. Appending to a missing key leaves a value that `get` cannot parse. Appending to a string written by `set` leaves broken JSON, so the appended part is probably dropped or the read fails.

`append` should leave a value that `get` reads back as the full concatenated string. It should keep any expiry the key already had. It should refuse to append to a stored value that is not a string, rather than corrupt it.

Today `append` calls `opsForValue().append(key, str)`. Spring sends the suffix through the template's plain string serializer, not the JSON default serializer set in the constructor, so Redis runs a plain APPEND with the raw bytes of `str`. That is not the only writer in the class that skips the JSON encoding. `increment` also writes raw bytes, but a raw integer happens to be valid JSON. Arbitrary text is not.

The damage shows up as soon as the caller uses the chaining this method offers. Say the key "greeting" does not exist and the caller appends "abc". Redis stores the three bytes abc with no quotes. A later `get` hands those bytes to the JSON serializer, which rejects the token, so the caller gets a serialization exception instead of "abc".

Now say the caller first runs `set("greeting", "hi")`. That stores the JSON text "hi" with its quotes. Appending "!" then produces the quoted "hi" followed by a bare exclamation mark. Jackson probably reads the first complete token and ignores the rest, so `get` returns "hi" and the appended text silently disappears. Either way the stored value is no longer in the format the rest of the class relies on.

The fix has to work on the decoded text, not on the stored bytes. There are two ways to do that.

The first is to read the value with `get`, concatenate in Java and write it back with `set`. The file already has both pieces, but the result is not atomic: two concurrent appends can each read the same old value, and one of them is lost. A plain `set` also clears any expiry, and APPEND never did that.

The second way is the one the class already uses for `unLock`: run the read, the change and the write inside Redis as one Lua script, through the `execute` helper. Redis bundles cjson in its Lua environment, so the script can decode the stored JSON string, concatenate, and encode the result back. I take this route because it keeps the operation atomic, as a single APPEND was, and reuses a mechanism the file already trusts.

The script gets the key as KEYS[1] and the suffix as ARGV[1]. Because `execute` passes its value through the same JSON serializer as stored values, ARGV[1] arrives as a JSON string and has to be decoded too. The script works like this:
- If the key is missing, the text starts empty.
- If it exists, the script decodes the value inside a pcall.
- If decoding fails, or the decoded value is not a Lua string, the script returns an error reply instead of writing anything.

This covers a JSON number left by `increment`, a JSON null, an object, or legacy bytes that an earlier raw append left behind. Spring turns the error reply into an exception for the caller, which is better than corrupting the value the way APPEND on "5" would have.

Expiry needs care. APPEND keeps a key's time to live, but SET clears it. The script therefore reads PTTL before writing and calls PEXPIRE with that value afterwards when it is positive. A missing key reports -2 and a key without expiry reports -1, so neither gets an expiry it did not have. I use PTTL and PEXPIRE rather than the KEEPTTL option of SET so that the script does not depend on a recent server version. Milliseconds keep the remaining time as exact as the server can report it.

cjson may escape a forward slash where Jackson would not, but Jackson decodes that escape to the same character, so what `get` returns is unaffected. Non-ASCII text goes through as UTF-8 bytes in both directions. The JSON serializer writes a Java String as a bare JSON string without a type wrapper, as the numbers in the `get` comment suggest, so decoding it in Lua yields a Lua string. An empty suffix leaves the text unchanged, though it is re-encoded.

The script returns the byte length of the new text, which mirrors what APPEND returns, hence the Long result type. `append` still ignores that result and still returns `opsForValue()`, so the chaining callers rely on keeps working and the signature does not change. I hold the script in a static final DefaultRedisScript so its SHA is computed once. DefaultRedisScript is safe to share once it is built. `unLock` keeps building its own script, since that is unrelated to this problem.

With the new lines, the first example stores the JSON string "abc" and `get` returns "abc". In the second, the stored JSON string becomes "hi!" and `get` returns "hi!". If "greeting" had been set with a 100-second timeout, the remaining milliseconds carry over after the append. Appending to a counter left at -2 by `increment` now throws instead of leaving "-2x" behind.

Besides the new constant and the method body, the header comment should say that `append` works on decoded text, because its description of the class's value operations would otherwise still suggest a raw byte append. The comment on `execute` stays true as written: the value still goes through the JSON serializer, and the append script is one more caller that depends on that.

A test should pin down each of these cases:
- `append` on a missing key, followed by `get`, returns exactly the suffix.
- `set` of a string followed by two appends returns the full concatenation.
- A key set with a timeout still has a positive `ttl` after `append`.
- `append` on a key written by `increment` throws and leaves the counter readable through `get` with its old value.
- Text containing a slash and non-ASCII characters survives the round trip unchanged.

@@ -4,7 +4,8 @@
  * constructor must finish configuring the template before any other method runs, and every method
  * then forwards to that same template. Several writers return the template's operations view so a
  * caller can chain a read on the same key. lock and unLock work as a pair: lock sets a key only
- * when it is absent, and unLock deletes it only when the stored value still matches.
+ * when it is absent, and unLock deletes it only when the stored value still matches. append works
+ * on the decoded text inside Redis, so a value it touches is still a JSON string afterwards.
  */
 package com.lorsavan.redis.lettuce;
 
@@ -25,6 +26,29 @@
      * usable only once the constructor has run.
      */
     private final RedisTemplate redisTemplate = new RedisTemplate();
+
+    /**
+     * Appends to a value stored as a JSON string and writes the result back as a JSON string, so
+     * get still reads it. KEYS[1] is the key and ARGV[1] the JSON-encoded suffix. A missing key
+     * starts from the empty string, any remaining time to live is carried over because SET would
+     * clear it, and a stored value that is not a JSON string is refused with an error instead of
+     * being corrupted. Returns the byte length of the new text, as APPEND does.
+     */
+    private static final DefaultRedisScript<Long> APPEND_SCRIPT = new DefaultRedisScript<>(
+            "local current = redis.call('get', KEYS[1]) "
+                    + "local text = '' "
+                    + "if current then "
+                    + "  local ok, decoded = pcall(cjson.decode, current) "
+                    + "  if not ok or type(decoded) ~= 'string' then "
+                    + "    return redis.error_reply('ERR append needs a value stored as a JSON string') "
+                    + "  end "
+                    + "  text = decoded "
+                    + "end "
+                    + "text = text .. cjson.decode(ARGV[1]) "
+                    + "local ttl = redis.call('pttl', KEYS[1]) "
+                    + "redis.call('set', KEYS[1], cjson.encode(text)) "
+                    + "if ttl > 0 then redis.call('pexpire', KEYS[1], ttl) end "
+                    + "return string.len(text)", Long.class);
 
     public RedisClientImpl(RedisConnectionFactory connectionFactory) {
         redisTemplate.setConnectionFactory(connectionFactory);
@@ -37,7 +61,10 @@
     }
 
     public <T> ValueOperations<String, T> append(String key, String str) {
-        redisTemplate.opsForValue().append(key, str);
+        // A plain APPEND would add raw bytes after the stored JSON and leave a value get cannot
+        // read; the suffix goes through the JSON serializer like every stored value, and the
+        // script splices it into the decoded text in one step.
+        execute(APPEND_SCRIPT, key, str);
         return redisTemplate.opsForValue();
     }
 
